After the limit is breached, RateLimiter keeps refusing calls until its background coroutine has run, even when the window is already over by the clock. If that coroutine is late, acquire() returns LimitBreached with 0 seconds left, so a caller is told to wait for nothing. A breach should end as soon as the clock reaches the reset time, and the next call should then open a full fresh window. resetEvents must still fire once per breach, also when nobody calls. Let callers optionally pass the clock to the constructor, so that this can be tested without waiting a minute; RateLimiter() must keep working.

The limiter currently has two opinions about when a breach ends. breach() computes resetAtMillis from the wall clock, but acquire() never uses that value to decide anything. It looks only at limitBreached, and while that flag is true it refuses the call and uses resetAtMillis merely to report the seconds left. The flag is cleared solely by the coroutine that startReset launches, after its withTimeout has expired.

That makes the answer depend on scheduling. The coroutine runs on Dispatchers.Default, so it can be late when the pool is busy, and its delay is measured by the coroutine timer, which does not necessarily keep pace with the wall clock, for instance across a machine suspend. In that gap the window is over by the limiter's own clock, yet every call is still refused. The existing comment even describes the symptom: the seconds left are 0 once the reset time has passed. A refusal with 0 seconds gives the caller nothing to act on.

Take the example in breach(): the window starts at 10 000, lasts 60 000 ms, and the breach happens at 65 500. The caller gets LimitBreached(4), and resetAtMillis is 70 000. Suppose the coroutine has not run when the next call arrives at 71 000. Today limitBreached is still true, so the call returns LimitBreached(0). With the clock in charge, 71 000 is not below 70 000, so the breach ends inside that call, a new window opens at 71 000 and the result is Ready. A call at 69 400 is refused both before and after the change, with 600 ms floored to 0 seconds, because the window really is still running.

So I want acquire() to compare now with the reset time and to end the breach itself when that time has come. The coroutine cannot simply go away, though. resetEvents has to fire when no further call arrives, which is probably the normal case for a chat screen that is waiting to be told that it may send again. The timer therefore stays, but it becomes one of two ways to finish a breach instead of the only one.

Two ways to finish raise the question of who announces the reset. If acquire() and the timer each cleared a boolean and emitted, one breach could produce two events. Worse, a timer that is late by a long way could wake up after a second breach has begun and clear that one early. A boolean cannot tell the two breaches apart. I replace limitBreached and resetAtMillis with a small PendingReset object that holds the reset time and its timer, and finishReset does nothing unless the object it is given is still the current one. The identity check under the lock gives exactly one reset per breach, whichever side arrives first.

Cancelling the timer from acquire() would not be enough without that check. Cancellation is cooperative, and the timer may already be past its delay and blocked on the lock when acquire() cancels it. It would then go on to run finishReset regardless. With the identity check, that late arrival finds a different value in pendingReset and returns. Cancelling is still worthwhile, because it frees a delay that no longer has a purpose.

The emission also needs care. resetFlow is a MutableSharedFlow with neither replay nor buffer, so emit can suspend until subscribers have taken the event. acquire() is not a suspending function, and it holds the lock at that point, so it cannot emit directly. finishReset launches a separate coroutine for the emission on the same scope. That keeps emit outside the lock, as it is now, and it also means that cancelling the timer, even from within the timer itself, cannot swallow the event. One consequence is that a caller may receive Ready slightly before subscribers see the reset event, which is harmless because both say the same thing.

I also want finishing a breach to leave a clean state. The present code zeroes requestCount but keeps the old windowStartMillis. If the timer fires a few milliseconds early by the wall clock, say at 69 990 in the example, a call at 69 995 is still counted against the window that started at 10 000, and that window is replaced a moment later. Setting windowStartMillis back to 0 reuses the rule that already makes the first call open a window, so the first call after a breach always gets a full window of its own.

The wait itself becomes simpler. withTimeout around awaitCancellation, with the timeout exception as the success path, is a roundabout delay, and it forces the order of the two catch blocks to matter. A plain delay does the same job, and cancellation ends the coroutine quietly. The fallback catch, which cleared the flag but kept requestCount, is no longer needed: if the timer dies for any reason, the next call after the reset time ends the breach anyway.

There is a trade-off when someone adjusts the system clock. If it jumps forward during a breach, the breach now ends at the next call, whereas today it waits for the timer. I accept that, because the limiter already judges an unbreached window by the same clock, and having one rule for both is easier to reason about. If the clock jumps backward, the timer still finishes the breach after the delay that was computed at the start, just as it does now.

Testing this against the real clock would mean waiting up to a minute and hoping for a late coroutine. Passing a Clock to the constructor, with Clock.System as the default, solves that. ChatPresenterFactory and RateLimiterTest both call RateLimiter() without arguments, and the default keeps those calls valid. The presenter only reads the result of acquire(), whose type does not change. A test clock should start at a realistic instant, at least 60 000 ms after the epoch, because a windowStartMillis of 0 counts as long past only in that case.

A test should use a settable clock, make 180 calls that return Ready and then one that is breached. One millisecond before the reset time, a call must still be refused. At exactly the reset time, with hardly any real time elapsed, the next call must return Ready, and 179 more must succeed before the following one breaches again. A subscriber that is already collecting resetEvents should see exactly one event for the first breach. A second case should leave the limiter alone after a breach just before the end of the window and check that the timer alone still delivers the event.

@@ -6,17 +6,18 @@
 import kotlinx.datetime.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 
 /**
  * Fixed-window rate limiter that emits an event when a breached window resets.
+ *
+ * [clock] decides when a window is over; a timer ends a breach when no call does so first.
  */
-class RateLimiter {
+class RateLimiter(private val clock: Clock = Clock.System) {
 
     /** États de la limite. */
     sealed interface LimitState {
@@ -27,7 +28,6 @@
     val config: RateLimitConfig = defaultConfig()
     private var windowStartMillis = 0L
     private var requestCount = 0
-    private var resetAtMillis = 0L
 
     private val resetFlow = MutableSharedFlow<Unit>()
 
@@ -37,23 +37,35 @@
 
     private val lock = ReentrantLock()
     private val scope = CoroutineScope(Dispatchers.Default)
-    private var limitBreached = false
+
+    /** Dépassement en cours : l'instant où il prend fin et la minuterie qui l'attend. */
+    private class PendingReset(val atMillis: Long) {
+        var timer: Job? = null
+    }
+
+    // Null when no breach is pending. Read and written only under the lock.
+    private var pendingReset: PendingReset? = null
 
     /**
      * Tente de réserver une place dans la fenêtre courante et renvoie l'état de la limite.
      */
     fun acquire(): LimitState {
         lock.withLock {
-            val now = Clock.System.now().toEpochMilliseconds()
-            // While a breach is pending, every call is refused without touching the counter until
-            // the reset coroutine clears the flag. The seconds left are floored, and 0 once the
-            // reset time has passed.
-            if (limitBreached) {
-                return LimitState.LimitBreached(elapsedSeconds(now, resetAtMillis))
+            val now = clock.now().toEpochMilliseconds()
+            val pending = pendingReset
+            if (pending != null) {
+                // Until the reset time, every call is refused without touching the counter. The
+                // seconds left are floored, so the last second reports 0.
+                if (now < pending.atMillis) {
+                    return LimitState.LimitBreached(elapsedSeconds(now, pending.atMillis))
+                }
+                // The window is over by the clock, even if the timer has not run yet.
+                finishReset(pending)
             }
             val windowElapsed = now - windowStartMillis
-            // windowStartMillis starts at 0, so the first call always opens a window. With the
-            // default 60 s, any call 60 000 ms or more after the window start begins a fresh one.
+            // windowStartMillis is 0 at first and again after a breach, so the next call opens a
+            // window. With the default 60 s, any call 60 000 ms or more after the window start
+            // begins a fresh one.
             if (windowElapsed >= config.windowSeconds * 1000) {
                 windowStartMillis = now
                 requestCount = 0
@@ -77,36 +89,32 @@
     private fun breach(startMillis: Long, windowDurationMillis: Long, nowMillis: Long): LimitState.LimitBreached {
         // Example: window start 10 000, length 60 000, now 65 500 gives 4 500 ms, reported as 4 s.
         val remainingMillis = (startMillis + windowDurationMillis) - nowMillis
-        resetAtMillis = startMillis + windowDurationMillis
-        startReset(remainingMillis)
+        startReset(PendingReset(startMillis + windowDurationMillis), remainingMillis)
         return LimitState.LimitBreached(remainingMillis / 1000)
     }
 
-    /** Attend la fin de la fenêtre dans une coroutine, puis réinitialise l'état et émet un événement. */
-    private fun startReset(delayMillis: Long) {
-        // This is set while the caller still holds the lock, so calls made before the coroutine
-        // runs are already refused.
-        limitBreached = true
-        scope.launch {
-            try {
-                // awaitCancellation never returns, so only the timeout (the window's end) or an
-                // outside cancellation ends this. The timeout catch must stay first because it is
-                // also an Exception.
-                withTimeout(delayMillis) { awaitCancellation() }
-            } catch (e: TimeoutCancellationException) {
-                // fin de la fenêtre -> réarme le compteur
-                lock.withLock {
-                    limitBreached = false
-                    requestCount = 0
-                }
-                // This is outside the lock. With no replay or buffer, emit waits for subscribers,
-                // and holding the lock would stall acquire.
-                resetFlow.emit(Unit)
-            } catch (e: Exception) {
-                // Any other ending clears the flag but keeps requestCount.
-                lock.withLock { limitBreached = false }
-            }
+    /** Enregistre le dépassement et lance la minuterie qui y met fin si aucun appel ne le fait avant. */
+    private fun startReset(pending: PendingReset, delayMillis: Long) {
+        // The caller still holds the lock, so calls made before the timer runs are already refused.
+        pendingReset = pending
+        pending.timer = scope.launch {
+            delay(delayMillis)
+            lock.withLock { finishReset(pending) }
         }
+    }
+
+    /** Met fin au dépassement, réarme le compteur et émet un événement. À appeler sous le verrou. */
+    private fun finishReset(pending: PendingReset) {
+        // The timer and a call can both get here for the same breach. Only the first one counts,
+        // and a late timer must not end a newer breach.
+        if (pendingReset !== pending) return
+        pendingReset = null
+        windowStartMillis = 0L
+        requestCount = 0
+        pending.timer?.cancel()
+        // With no replay or buffer, emit waits for subscribers. In its own coroutine it neither
+        // holds the lock nor is cancelled along with the timer.
+        scope.launch { resetFlow.emit(Unit) }
     }
 
     companion object {
